The code that handles the answer to a bank card binding is hard to follow. The delayed hand-over to the host sits several anonymous classes deep inside the result callback, and the failure dialog is built separately in two places. Flatten this so the callback reads as a plain choice between success and failure. The dialogs, their texts, the delay and the host notification must stay the same.

The result callback does two jobs at once. It decides what an answer means, and it spells out in full how each outcome is presented. In onSuccessMain the status 0 branch shows the success dialog, then posts an anonymous Runnable through mSafeHandler that dismisses the dialog and calls mListener.bindDone after 750 ms. That puts a Runnable inside a DataCallback inside an argument list, so the line that matters most, telling the host, is the most deeply indented one. The failure side has a smaller version of the same problem: the setFail and show chain is written once for a non-zero status and again in onFail, and only the text differs.

I want the callback to hold only the decision. Two private methods on the fragment can carry the presentation: showBindSuccess takes over the dialog, the delay and the hand-over, and showBindFailure takes the message to display. The comment about the 750 ms delay belongs with the code it explains, so it moves along with it. The comment above the status test still holds, because any other status still leads to the failure dialog.

I considered turning the whole DataCallback into a named inner class. That would shorten the call, but the Runnable would stay nested inside the callback and the failure chain would still appear twice unless I extracted it as well. Having onSuccessMain build a CommonException and pass it to onFail would also remove the repetition, but it would invent an exception for an ordinary answer and depend on how that class is constructed. Plain methods are the smaller step. The wait dialog stays where it is, since it needs the local subscription for its cancel listener and is set up only once.

Take an answer with status 0. Today the dialog shows 绑定成功, and 750 ms later it is dismissed and bindDone is called. With the new methods the same calls run in the same order on the same handler. For an answer with status 3, today's else branch shows 绑定失败 and posts nothing; showBindFailure receives that same text and does the same. If onFail gets an exception whose message is "timeout", the dialog shows "timeout" both ways. A null message also goes to setFail unchanged, so I add no fallback text here.

MyWalletActivity implements the listener interface, and nothing about that contract moves: bindDone is still called once per successful answer, after the dismissal. A test should pin down that a zero status notifies the host only after the delay, that a non-zero status and an exception never notify it, and that each failure shows its own text. Such a test probably needs a stand-in for the dialog and control over the handler's clock, which I would still have to check against the base fragment.

@@ -95,24 +95,15 @@
                         // Status 0 is treated as success; any other status shows the failure
                         // dialog.
                         if (result.getStatus() == 0) {
-                            getYGDialog().setSuccess("绑定成功").show();
-                            // The 750 ms delay keeps the success dialog visible before it is
-                            // dismissed and the host is told.
-                            mSafeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getYGDialog().dismiss();
-                                    mListener.bindDone();
-                                }
-                            }, 750L);
+                            showBindSuccess();
                         } else {
-                            getYGDialog().setFail("绑定失败").show();
+                            showBindFailure("绑定失败");
                         }
                     }
 
                     @Override
                     public void onFail(CommonException e) {
-                        getYGDialog().setFail(e.getMessage()).show();
+                        showBindFailure(e.getMessage());
                     }
                 });
         addToSubscriptionList(subscription);
@@ -127,6 +118,23 @@
         }).show();
     }
 
+    private void showBindSuccess() {
+        getYGDialog().setSuccess("绑定成功").show();
+        // The 750 ms delay keeps the success dialog visible before it is dismissed and the host
+        // is told.
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getYGDialog().dismiss();
+                mListener.bindDone();
+            }
+        }, 750L);
+    }
+
+    private void showBindFailure(String message) {
+        getYGDialog().setFail(message).show();
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_bind_bank_card;
